When a show request ends before an ad starts loading, the app cannot tell why. An SDK that is not ready, a failed wait, missing risk data and a fully limited ad type all end in the same bare failure calls, and a request that arrives while the loading flag is still set disappears with no signal at all. Let an app optionally learn which of these stopped a request and for which ad type, so it can choose between retrying, waiting and giving up. Apps that do not ask for this must see no difference.

A show request passes several gates before any ad loads. In onReady, a false readyDeep leads to notifyShowFailed, and a false ok leads to notifyLoadFailedAgain. In onRiskData, a set loading flag means a plain return, and null data leads to notifyLoadFailed. loadAd has its own null check, and a limitAll of 1 stops the request on the strength of the risk data. That makes five different causes, and the only outputs are a load failure, a show failure, the reward hook, or nothing.

These causes call for different reactions. A wait that did not succeed is worth another try soon, while a limitAll of 1 will probably stay in force for a while, so retrying at once is wasted effort. A request dropped because of the loading flag needs patience rather than a retry. The helpers that report failure take only the owner, so the distinction is lost exactly where it is known.

The silent return in onRiskData is the sharpest gap. Its comment says that a result arriving while a load is in progress is dropped, and nothing tells the app. The null branch makes this worse, because the flag is set before the null check and stays true until resetLoading. One missing answer can therefore swallow later requests too.

Two requests in a row show it. The first gets null risk data with loading false: the flag becomes true and a load failure is reported. The second gets valid data, but isLoading is true, so today it ends without any call. With a listener set, the first reports BLOCK_NO_RISK_DATA, value 4, and then the same load failure. The second reports BLOCK_ALREADY_LOADING, value 3, and is still dropped.

I want an optional listener that receives the ad type and a reason code. The tempting smaller alternative is a field holding the last reason, read from inside the failure callback. That breaks with overlapping requests: one may be loading while another fails its wait, and if the first later fails for its own reasons, the field still names the other one's cause. A reason passed as an argument belongs to exactly one event and cannot go stale.

Adding a parameter to the existing failure callbacks is the other route. Those callbacks are implemented by apps and probably by several classes in the SDK, so a changed signature breaks them all. They also have no natural place for the dropped request, which is not a failure today. Turning that drop into a load failure would change what every app receives, including apps whose first request is still loading happily.

The reason codes are plain int constants, which matches how ad types are already expressed: InterstitialAdController passes 1010 to setAdType and compares getAdType with 2021. I pass the ad type along with the reason so that one listener can serve several controllers. It is read from the owner at the moment of the report, so a type changed through setAdType is reflected.

Each report goes out just before the existing outcome, so an app already knows the reason when its failure callback runs. The listener is an observer, though, and must not be able to prevent that callback. If it threw, the call to notifyLoadFailed after it would never run. I therefore swallow whatever it throws, in a single helper that all the gates share. The helper copies the listener into a local first, so a listener cleared between the null check and the call does no harm.

Order and duplicates need care. In onReady the readiness check comes first, so with readyDeep false and ok false the reason is BLOCK_NOT_READY alone. Missing risk data is checked in two places, but onRiskData returns on null before it gets to loadAd, so a single request reports it once. The check in loadAd still needs its own report for any code that calls loadAd directly with null.

The full limit has a special case. For a RewardAdController, the data goes to onRiskDataReceived instead of a load failure, and that class overrides the hook with behaviour of its own. I report BLOCK_ALL_LIMITED ahead of the branch, so both kinds of ad are covered, and the hook still runs afterwards. The description of that constant has to say so, because for reward ads the report is not necessarily the end of the story.

The listener runs on whatever thread performs the check. I do not post it to the main thread, since that could deliver the reason after the failure it explains. The documentation states this so that an app touching views knows to switch threads itself. Calling resetLoading from inside the listener does not rescue a request being dropped, because the return follows regardless, but after missing risk data it does free the flag for the next one.

Tests should pin down one reason per gate, with the reason arriving before the failure call. They should check that both flags false in onReady gives only value 1, and that a null result followed by a valid one gives 4 and then 3. A limitAll of 1 should give 5 for a reward controller and for another type, with the hook still reached for the former. A throwing listener must not suppress the load failure, and with no listener set every path must behave as it does now.

@@ -29,6 +29,47 @@
      */
     public boolean loading = false;
 
+    /**
+     * The SDK or its config was not ready; a show failure follows.
+     */
+    public static final int BLOCK_NOT_READY = 1;
+
+    /**
+     * Waiting for readiness did not succeed; a load failure follows.
+     */
+    public static final int BLOCK_WAIT_FAILED = 2;
+
+    /**
+     * The loading flag was still set, so the request was dropped; no failure callback follows.
+     */
+    public static final int BLOCK_ALREADY_LOADING = 3;
+
+    /**
+     * No risk data was available; a load failure follows.
+     */
+    public static final int BLOCK_NO_RISK_DATA = 4;
+
+    /**
+     * The risk data blocks every network for this ad type. A load failure follows, except for
+     * reward ads, which go on to onRiskDataReceived.
+     */
+    public static final int BLOCK_ALL_LIMITED = 5;
+
+    /**
+     * Told why a request was stopped before its ad started loading.
+     */
+    public interface BlockListener {
+        /**
+         * Runs on the thread that made the check, just before the usual failure callback, if any.
+         *
+         * @param adType the controller's ad type at that moment
+         * @param reason one of the BLOCK_ constants
+         */
+        void onBlocked(int adType, int reason);
+    }
+
+    private BlockListener blockListener;
+
 
     /**
      * The one-argument constructor fixes the ad type to 1010.
@@ -43,6 +84,14 @@
 
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Optional; null, the default, turns the reports off. The failure callbacks are the same
+     * either way.
+     */
+    public void setBlockListener(BlockListener blockListener) {
+        this.blockListener = blockListener;
     }
 
     public int getAdType() {
@@ -82,6 +131,7 @@
         } else {
 
             if (mRiskData == null) {
+                notifyBlocked(this, BLOCK_NO_RISK_DATA);
                 callAdLoadFail();
                 return;
             }
@@ -152,6 +202,7 @@
         // immediately.
         if (limitAll == 1) {
             // 全部受限
+            notifyBlocked(this, BLOCK_ALL_LIMITED);
             if (this instanceof RewardAdController) {
                 onRiskDataReceived(mRiskData);
             } else {
@@ -248,10 +299,12 @@
         public void onReady(boolean ok) {
             boolean readyDeep = SdkGlobals.refreshInstanceReady() && RemoteConfig.isConfigReady();
             if (!readyDeep) {
+                BaseAdController.notifyBlocked(owner, BLOCK_NOT_READY);
                 BaseAdController.notifyShowFailed(owner);
                 return;
             }
             if (!ok) {
+                BaseAdController.notifyBlocked(owner, BLOCK_WAIT_FAILED);
                 BaseAdController.notifyLoadFailedAgain(owner);
                 return;
             }
@@ -269,13 +322,17 @@
         @Override
         public void onRiskData(ZbServiceRiskData mRiskData) {
             // Check-then-set on the loading flag. A result that arrives while a load is in
-            // progress is dropped.
-            if (BaseAdController.isLoading(showCheck.owner)) return;
+            // progress is dropped; only the block listener hears of it.
+            if (BaseAdController.isLoading(showCheck.owner)) {
+                BaseAdController.notifyBlocked(showCheck.owner, BLOCK_ALREADY_LOADING);
+                return;
+            }
             BaseAdController.setLoading(showCheck.owner, true);
             // Null risk data is treated as no network and reported as a load failure; the loading
             // flag stays true until resetLoading.
             boolean bNoNet = mRiskData == null;
             if (bNoNet) {
+                BaseAdController.notifyBlocked(showCheck.owner, BLOCK_NO_RISK_DATA);
                 BaseAdController.notifyLoadFailed(showCheck.owner);
                 return;
             }
@@ -308,6 +365,21 @@
         owner.callAdShowFail();
     }
 
+    /**
+     * Reports the reason to the owner's block listener, if one is set. Anything the listener
+     * throws is swallowed so that the failure callback after it still runs.
+     */
+    private static void notifyBlocked(BaseAdController owner, int reason) {
+        BlockListener listener = owner.blockListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBlocked(owner.getAdType(), reason);
+        } catch (Throwable t) {
+        }
+    }
+
     public static void notifyLoadFailed(BaseAdController owner) {
         owner.callAdLoadFail();
     }
